The summary thumbnail shows the same three-deep shadow stack for any selection of more than one page, so two selected pages look just like ten. The stack should reflect the selection: two pages show one page behind the top one, and three or more keep the full stack.

When more than one page is selected, the callable builds a larger bitmap and draws the `shadow2` drawable three times before putting the composited page on top at `(shadowOffset, shadowOffset)`. Only `pageNumbers.size() != 1` decides this, so every multi-page selection gets the same picture. The front shadow, from `(0, 0)` to `(width + 2·offset, height + 2·offset)`, is the top page's own shadow. The middle one, starting at `width - 2·offset`, suggests one page behind. The rearmost one, starting at `4·offset + width` and `5·offset` down, suggests a second page behind. For a two-page selection that rearmost shadow shows a page that does not exist.

I will read the selection size once into `pageCount`. I will draw the rearmost shadow only when `pageCount >= 3`, and always draw the middle and front ones. I keep the canvas size unchanged on purpose. If the width shrank for two pages, the header thumbnail would change size with the selection. The holder probably lays it out expecting one size for any multi-page selection. So the canvas stays `width + offset + 9·offset` by `height + 2·offset`, and the missing back shadow just leaves that strip transparent. Stacking more shadows for larger selections would mean growing the canvas, which goes beyond this.

Take a 100x150 page with an offset of 3. Today a two-page selection gives a 130x156 bitmap with three rectangles: (112, 15)–(127, 156), (94, 9)–(115, 156) and (0, 0)–(106, 156). After the change, the first rectangle is not drawn for two pages, and the bitmap is still 130x156. For five pages the output stays exactly as it is today. A single page still returns the plain composited bitmap, because the `!= 1` check keeps its meaning through `pageCount`. An empty `pageNumbers` still fails earlier at `iterator().next()`, so `pageCount` is never 0 here.

The example comment inside the branch says three rectangles are always drawn, so it needs updating, and so does the comment that introduces the branch. A test should check that a two-page selection leaves the rearmost strip around (120, 100) fully transparent. It should also check that a three-page selection paints it, and that both come out 130x156.

@@ -52,11 +52,14 @@
                 }
             }
 
-            // Several pages: draw stacked shadows behind the thumbnail
-            if (holder.adapter.pageNumbers.size() != 1) {
+            // Several pages: draw stacked shadows behind the thumbnail, one per page behind the
+            // top one, up to two
+            int pageCount = holder.adapter.pageNumbers.size();
+            if (pageCount != 1) {
                 // Example with a 100x150 page and an offset of 3: the canvas is 100 + 3 + 27 = 130
-                // wide and 150 + 6 = 156 high, three shadow rectangles are drawn back to front,
-                // and the page goes on top at (3, 3).
+                // wide and 150 + 6 = 156 high whatever the page count. With three or more pages
+                // three shadow rectangles are drawn back to front; with two the rearmost one is
+                // left out. The page goes on top at (3, 3).
                 int shadowOffset = ArticleUtils.scaleToDensity(3);
                 int width = result.getWidth() + shadowOffset;
                 int extraWidth = shadowOffset * 9;
@@ -70,11 +73,15 @@
                 // mutate() lets setBounds change this drawable without affecting other users of
                 // the same resource.
                 Drawable shadow2 = PressApp.instance.appContext.getResources().getDrawable(DrawableIds.shadow2).mutate();
-                int shadowLeft = shadowOffset * 4 + result.getWidth();
-                int shadowTop = shadowOffset * 5;
-                shadow2.setBounds(shadowLeft, shadowTop,
-                    result.getWidth() + extraWidth, result.getHeight() + extraHeight);
-                shadow2.draw(c);
+                // The rearmost shadow stands for a third page, so it is drawn only when at
+                // least three pages are selected.
+                if (pageCount >= 3) {
+                    int shadowLeft = shadowOffset * 4 + result.getWidth();
+                    int shadowTop = shadowOffset * 5;
+                    shadow2.setBounds(shadowLeft, shadowTop,
+                        result.getWidth() + extraWidth, result.getHeight() + extraHeight);
+                    shadow2.draw(c);
+                }
                 shadow2.setBounds(result.getWidth() - shadowOffset * 2, shadowOffset * 3,
                     result.getWidth() + shadowOffset * 5, result.getHeight() + shadowOffset * 2);
                 shadow2.draw(c);
